The stream returned by startTicketSearch is only safe to subscribe to once. If a caller resubscribes, for example through retry after a connection error, the new attempt goes through a parser that already holds the previous attempt's chunks, so tickets from two searches can mix.

Make every subscription a search of its own, with only its own data, using the request made when startTicketSearch was called. If setting up that search fails, its subscriber should receive the failure as a stream error. A caller that subscribes once should get the same events as today, and searchParamsOfLastSearch should still be recorded at the call.

startTicketSearch does all its preparation eagerly. It records the params, builds the config, the OkHttp client and the SearchApi, creates one SearchDataParser, and only then assembles the Observable that it returns. The parser is a local value captured by the concatMap lambda, so its lifetime is tied to the method call and not to a subscription. That is correct only as long as each returned Observable is subscribed to exactly once.

The comment above the parser states the rule that matters: the parser keeps the earlier chunks, each add returns the data so far, and it must not be shared between searches or their results would mix. The code keeps that rule between two calls of startTicketSearch, but not between two subscriptions to the result of one call. An Observable is normally expected to allow resubscription, and operators such as retry and repeat do it without the calling code ever mentioning a second subscription.

Take a caller that adds retry(1) to the returned stream. The first attempt receives Started and a chunk batch A that is not the latest, and then the connection fails. The subscriber has seen SEARCH_ID and DATA holding A. On the second attempt the engine delivers Started, a batch C, and then a batch D that is the latest.

Under the present lines the second attempt calls parser.start and parser.add on the object that already holds A. Unless start happens to clear the parser, which the comment does not promise, the next DATA is built from A and C, and the last DATA and READY are built from A, C and D. With one parser for each subscription, the second attempt gives SEARCH_ID, DATA with C, DATA with C and D, and READY with that same data. Batch A belongs to the failed attempt and stays there.

Two subscriptions that overlap are worse than two in sequence. The Retrofit calls run on Schedulers.io(), so two live subscribers could feed the same parser from different threads at the same time. Nothing in these lines synchronises access to it. If no parser is ever shared, that question disappears without any locking.

The SearchStream has a similar lifetime: it is constructed once, when the method runs, and every subscription goes through the same instance. Whether its toObservable starts a clean search each time would have to be checked in the engine. I prefer not to depend on the answer. Creating the stream together with the parser, once for each subscription, is correct in either case, and the constructor only needs values that are already at hand.

Observable.defer fits this directly, because it runs its block for every subscriber and subscribes that subscriber to the result. The alternative of resetting the parser when a Started event arrives is weaker. It would need a reset operation that I do not know the parser to have, and it would still fail for overlapping subscriptions, where one search would wipe the other's chunks. Using cache or share on the stream would also be wrong, since a retry is meant to run the search again and not to replay the failed one.

I could put defer around the existing chain and stop there, but the method would then mix work done for each call with work done for each subscription, and that mix is how the parser ended up in the wrong place. So I give the two lifetimes separate homes. The HTTP setup becomes a private function, searchApi, which runs once for each call. The stream and the parser become the two fields of a small private class, SearchRun, and the translation into v1 events moves into that class. The parser then no longer has to be passed along as an argument, and the warning about sharing sits on the type that owns it.

The config, the SearchApi and the start request stay outside defer. They hold no search results, so sharing them between subscriptions of one call is harmless, and building an OkHttp client again for every retry would be wasteful. It also keeps the timing of failures there: if Retrofit rejects the host as a base URL, startTicketSearch still throws at the call, as it does now.

The request needs a deliberate decision, because it reads Locale.getDefault(). Today that happens when the method is called. If I built the request inside defer, the language would be read at subscription, and a retry after a locale change would send a different request from the first attempt. I keep it at the call, so a repeated search asks for the same thing. The comment on startRequest says "at start time", which becomes ambiguous once a call can start several searches, so it has to name the call.

One timing does change. The SearchDataParser and SearchStream constructors now run at subscription. If either of them throws, defer passes the exception to the subscriber through onError, where before it would have come out of startTicketSearch itself. The onErrorResumeNext step stays outside defer, so such a failure also goes through v1Error, just like an error from the engine. I consider that the better place for it, because it concerns one search and not the call.

For a caller that subscribes once, the sequence does not change. concatMap still emits all v1 events of one engine event before those of the next, and the when expression keeps its two branches. A latest batch still gives DATA followed by READY with the same data, and any other batch gives a single DATA. The signature is unchanged as well, so the existing test helper, which calls startTicketSearch and then test(), keeps compiling and makes only one subscription.

searchParamsOfLastSearch keeps its meaning. It is assigned when the method is called, before anything is subscribed, and a second subscription does not assign it again. If another call has been made in between, a retry of the older stream must not put the older params back. I extend the comment there to say so, because the presence of defer could make a reader wonder.

A test should subscribe twice to one returned Observable against a server that gives different chunks to each search, and check that the second subscriber's data contains nothing from the first. A second case should break the first attempt after one batch, apply retry(1), and check that the final READY holds only the second attempt's batches. A third can change the default locale between two subscriptions and check that both start requests carry the same language. The existing single-subscription cases already exercise the ordinary path and should pass unmodified.

@@ -1,8 +1,9 @@
 /*
  * Adapts the v2 search engine's stream to v1 SearchEvents. Each startTicketSearch call builds its
- * own OkHttp client and SearchApi for the given host and starts a SearchStream from a request made
- * from the params. One SearchDataParser per search turns each engine event into v1 events. Engine
- * errors are mapped to the v1 exceptions, or to TimeoutException, before they reach the caller.
+ * own OkHttp client and SearchApi for the given host and a start request made from the params. Each
+ * subscription to the returned stream then runs a search of its own: a new SearchStream for that
+ * request and a new SearchDataParser, which turns each engine event into v1 events. Engine errors
+ * are mapped to the v1 exceptions, or to TimeoutException, before they reach the caller.
  */
 package ru.cyvatix.core
 
@@ -42,6 +43,9 @@
 /**
  * The v1 search client: the search server's start and results endpoints (those the v2 engine polls too), with the
  * caller's DNS and interceptors, each chunk parsed into v1 search data by SearchDataParser.
+ *
+ * The stream that startTicketSearch returns may be subscribed more than once, for example by retry. Every
+ * subscription starts a new search with the same request and gets only that search's data.
  */
 class CyvatixSDK(private val clientType: String, private val referrer: String) : CyvatixSDKInterface {
 
@@ -60,9 +64,24 @@
         offerSelectionRule: DowngradeOptions?,
     ): Observable<SearchEvent> {
         // This is recorded when the method is called, not when the stream is subscribed, so it
-        // changes even if the search never runs.
+        // changes even if the search never runs. A repeated subscription does not record it again.
         searchParamsOfLastSearch = params
+        // The config, the api and the request hold no search results, so all subscriptions to the
+        // returned stream share them.
         val config = SearchServiceConfig(hostUrl = host, clientType = clientType, referrer = referrer)
+        val api = searchApi(host, dns, interceptors)
+        val request = startRequest(params)
+        // defer runs its block once for each subscription, so a retry gets a new stream and an
+        // empty parser. An exception thrown in the block reaches the subscriber as an error.
+        return Observable
+            .defer { SearchRun(SearchStream(api, config, request), SearchDataParser(params, offerSelectionRule)).events() }
+            .onErrorResumeNext { error: Throwable -> Observable.error(v1Error(error)) }
+    }
+
+    /**
+     * Builds the HTTP side of a search, once for each startTicketSearch call.
+     */
+    private fun searchApi(host: String, dns: Dns, interceptors: List<Interceptor>): SearchApi {
         // OkHttp runs application interceptors in the order they are added. The caller's
         // interceptors therefore see each request before the client-type and referer headers are
         // added.
@@ -71,40 +90,48 @@
             .build()
         // With ignoreUnknownKeys, extra fields in the server's JSON are skipped and don't throw a
         // SerializationException. Calls run on the io scheduler.
-        val api = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(host)
             .client(client)
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
             .create(SearchApi::class.java)
-        // The parser keeps the earlier chunks, so each add returns the data so far. It must not be
-        // shared between searches, or their results would mix.
-        val parser = SearchDataParser(params, offerSelectionRule)
-        // concatMap keeps the order: all v1 events of one engine event are emitted before those of
-        // the next.
-        return SearchStream(api, config, startRequest(params))
-            .toObservable()
-            .concatMap { event -> Observable.fromIterable(events(parser, event)) }
-            .onErrorResumeNext { error: Throwable -> Observable.error(v1Error(error)) }
     }
 
     /**
-     * A search of three chunks, the last one latest, gives SEARCH_ID, DATA, DATA, DATA, READY.
-     * READY carries the same data as the final DATA.
+     * One run of a search, made for one subscription. The parser keeps the earlier chunks, so each
+     * add returns the data so far. The stream and the parser must not be shared between runs, or
+     * their results would mix.
      */
-    private fun events(parser: SearchDataParser, event: ServiceEvent): List<SearchEvent> = when (event) {
-        is ServiceEvent.Started -> listOf(SearchEvent(TYPE_SEARCH_ID, parser.start(event.response)))
-        is ServiceEvent.ChunksReceived -> {
-            val data: SearchData = parser.add(event.chunks, event.isLatest)
-            if (event.isLatest) listOf(SearchEvent(TYPE_DATA, data), SearchEvent(TYPE_READY, data))
-            else listOf(SearchEvent(TYPE_DATA, data))
+    private class SearchRun(private val stream: SearchStream, private val parser: SearchDataParser) {
+
+        /**
+         * concatMap keeps the order: all v1 events of one engine event are emitted before those of
+         * the next.
+         */
+        fun events(): Observable<SearchEvent> = stream
+            .toObservable()
+            .concatMap { event -> Observable.fromIterable(v1Events(event)) }
+
+        /**
+         * A search of three chunks, the last one latest, gives SEARCH_ID, DATA, DATA, DATA, READY.
+         * READY carries the same data as the final DATA.
+         */
+        private fun v1Events(event: ServiceEvent): List<SearchEvent> = when (event) {
+            is ServiceEvent.Started -> listOf(SearchEvent(TYPE_SEARCH_ID, parser.start(event.response)))
+            is ServiceEvent.ChunksReceived -> {
+                val data: SearchData = parser.add(event.chunks, event.isLatest)
+                if (event.isLatest) listOf(SearchEvent(TYPE_DATA, data), SearchEvent(TYPE_READY, data))
+                else listOf(SearchEvent(TYPE_DATA, data))
+            }
         }
     }
 
     /**
-     * The language is the device's default locale at start time. A null source is sent as an empty
-     * string.
+     * The language is the device's default locale when startTicketSearch is called. Later
+     * subscriptions send the same request, even if the locale has changed since. A null source is
+     * sent as an empty string.
      */
     private fun startRequest(params: SearchParams) = SearchStartRequest(
         segments = params.segments.map { SearchStartRequest.SegmentDto(it.origin, it.destination, it.date) },
